The menu-style send panel hides the other plugins when its menu plugin fires one event and shows them again on another. Nothing outside the adapter can find out whether the panel is currently in this menu mode, or be told when it switches. The switch is driven by two unexplained numbers. Host screens that need to react when the menu takes over, or ends, such as adjusting their layout or other controls, have no way to do so. They should be able to query the current mode and subscribe to changes. Event handling must otherwise stay as it is.

Today the adapter keeps two references, taken in createView after the parent class has built the view: the container of the other plugins and the menu plugin. In onPluginEvent, the parent gets the first chance at every event. If it declines and the event comes from mMenu, the value 65536 makes the container GONE and 131072 makes it VISIBLE. Whenever the parent declines, the method returns false. The result of the switch lives only in the visibility of a view the adapter holds privately.

That is the gap. The adapter is the one place that knows the panel has moved into or out of menu mode, but it keeps that knowledge to itself. A host cannot ask for it and is not told when it changes. The only way around this would be to reach into the view tree and read the visibility of xm_sdk_other_plugin_container, which ties callers to a layout id that belongs to this adapter. The two literal event values make the behaviour harder to read as well. Nothing near them says which event means "enter menu mode" and which means "leave it".

I want a small piece of state and a way to watch it. A boolean mMenuMode records whether the menu plugin currently keeps the other plugins hidden. A nested listener interface with a single callback reports each change. A public getter and a setter for one listener expose both. A private helper, setMenuMode, is the only path that writes the flag. It returns early when the value does not change and otherwise stores it and calls the listener. Because of this, listeners hear about real transitions only, never a repeated event. The two numbers become named private constants with comments, and the comparisons in onPluginEvent use those names. The values stay exactly 65536 and 131072, so nothing the menu plugin sends has to change.

I also considered deriving the mode from the container's visibility whenever someone asks, instead of tracking a flag. That would still give no change notification, which is what hosts really need. It would also break before createView has run, when mOtherPluginContainer is null. Another option is to make onPluginEvent return true after a switch, so the host learns about it through the event chain. That would change what the method reports to whoever dispatches plugin events, and the existing comment deliberately says the path reports the event as unconsumed. So I keep the return value at false and add a separate channel.

Two examples show the difference. Suppose createView has run and the parent declines event 65536 from mMenu. Today the container goes GONE, false comes back, and nobody else learns anything. With the new lines the container still goes GONE first, then mMenuMode becomes true and the listener receives true, and false still comes back. If a second 65536 arrives, the container is set GONE again but the listener is not called, because the mode has not changed. Now take event 131072 when the panel never entered menu mode. Both versions make the container VISIBLE. The new lines make no callback, since the mode is already false.

createView needs one more step. When the parent builds a new view, the references move to a new menu plugin and a new container. A mode recorded for the old view no longer describes what is on screen. So after the two findViewById calls I call setMenuMode(false). A listener that saw the old view enter menu mode is then told it has ended, and isMenuMode stops reporting a stale true. This rests on the assumption that a freshly inflated menu plugin starts outside menu mode, which is probably how the layout behaves. If the parent returns null, the fields keep their values as before and the mode is left untouched as well. That matches the existing comment about the null case.

Some edges need care. The container update stays ahead of the callback, so a listener that inspects the layout sees the new visibility. mOtherPluginContainer is still dereferenced without a check, exactly as now. A layout that lacks the container behaves as it did and is outside this task. Only one listener is kept: a new one replaces the old, and null stops notifications. The getter reports false before any view has been built. Events from plugins other than mMenu, and events the parent consumes, never touch the mode. The parent's early return of true happens before any of this logic.

Several comments need updating. The comment beside the event check must use the constant names and mention the listener, and the file's header comment should say that switches can now be followed and queried. The comment about always returning false stays accurate. getInputBarLayout and the constructor are not involved.

A test should pin down a few things with a stub parent that declines events. After 65536 from the menu plugin, the container is GONE, isMenuMode is true, and the listener received exactly one call with true. A repeated 65536 produces no further call. Then 131072 produces one call with false. An event from another plugin leaves the mode alone, and onPluginEvent returns false in every case. A second createView call after entering menu mode should produce a single false notification.

@@ -3,7 +3,8 @@
  * through the parent class and then keeps references to the menu plugin and to the container of
  * the other plugins. onPluginEvent lets the parent handle each event first, and otherwise uses
  * events from the menu plugin to hide or show that container. Until createView has stored mMenu,
- * the field is null, so no plugin matches and events change nothing.
+ * the field is null, so no plugin matches and events change nothing. Each of these switches is
+ * also tracked as menu mode, which can be queried and reported to an optional listener.
  */
 package com.sankuai.xm.imui.common.panel.adapter;
 
@@ -24,8 +25,23 @@
      * is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Event from the menu plugin that hides the other plugins and enters menu mode. */
+    private static final int EVENT_MENU_MODE_ON = 65536;
+    /** Event from the menu plugin that shows the other plugins again and leaves menu mode. */
+    private static final int EVENT_MENU_MODE_OFF = 131072;
+
+    /**
+     * Told when the panel enters or leaves menu mode, that is when the menu plugin hides or shows
+     * the container of the other plugins.
+     */
+    public interface OnMenuModeChangeListener {
+        void onMenuModeChanged(boolean menuMode);
+    }
+
     private View mOtherPluginContainer;
     private Plugin mMenu;
+    private boolean mMenuMode;
+    private OnMenuModeChangeListener mMenuModeChangeListener;
 
     public MenuSendPanelAdapter() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f2fbe1bd406d33e821308d6e47b9dd5d", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -46,6 +62,9 @@
             // The view under menu_plugin is cast to Plugin, so the layout must place a Plugin
             // subclass under that id or this cast throws ClassCastException.
             mMenu = (Plugin) view.findViewById(R.id.menu_plugin);
+            // The new view has its own menu plugin and container, so a mode tracked for the old
+            // view no longer applies and listeners are told it has ended.
+            setMenuMode(false);
         }
         return view;
     }
@@ -62,17 +81,46 @@
         }
         // The menu plugin's events hide or show the other plugins
         if (plugin != null && mMenu == plugin) {
-            // From the menu plugin, 65536 hides the container and 131072 shows it; any other event
-            // leaves its visibility unchanged.
-            if (event == 65536) {
+            // From the menu plugin, EVENT_MENU_MODE_ON hides the container and EVENT_MENU_MODE_OFF
+            // shows it, and listeners hear of the switch; any other event leaves its visibility
+            // and the mode unchanged.
+            if (event == EVENT_MENU_MODE_ON) {
                 mOtherPluginContainer.setVisibility(View.GONE);
-            } else if (event == 131072) {
+                setMenuMode(true);
+            } else if (event == EVENT_MENU_MODE_OFF) {
                 mOtherPluginContainer.setVisibility(View.VISIBLE);
+                setMenuMode(false);
             }
         }
         // This path always reports the event as unconsumed, even after changing the container's
         // visibility.
         return false;
+    }
+
+    /**
+     * Sets the listener told whenever the panel enters or leaves menu mode; pass null to stop
+     * listening. Only one listener is kept, so a new one replaces the previous.
+     */
+    public void setOnMenuModeChangeListener(OnMenuModeChangeListener listener) {
+        mMenuModeChangeListener = listener;
+    }
+
+    /**
+     * Returns true while the menu plugin keeps the other plugins hidden; false before any view is
+     * built and after the menu plugin shows them again.
+     */
+    public boolean isMenuMode() {
+        return mMenuMode;
+    }
+
+    private void setMenuMode(boolean menuMode) {
+        if (mMenuMode == menuMode) {
+            return;
+        }
+        mMenuMode = menuMode;
+        if (mMenuModeChangeListener != null) {
+            mMenuModeChangeListener.onMenuModeChanged(menuMode);
+        }
     }
 
     @Override
